The Exorcist Magic Mark shown on a target never steps down while it is still active. When some stacks expire, or a detonation clears one caster's stacks while another caster's remain, the target keeps the old, higher mark level and the old duration. It should only drop once the longest stack runs out. The visible mark should always match the stacks actually on the target.

updateVisibleBanishment adds up the live stacks of every caster on the target and works out a duration and amplifier. It is probably called whenever a stack expires, and after a detonation through removeVisibleBanishmentIfNoActiveStacks. It then calls method_6092 with a fresh class_1293. That call does not overwrite an existing instance of the same effect. It upgrades it. A higher amplifier replaces the current one. A longer duration at the same level extends it. A lower amplifier is either ignored or kept as a hidden instance, and a shorter duration at the same level is ignored. The mark only ever moves up, so the number the function computes only shows when it is an increase.

An example: at tick 1000 a target has three stacks expiring at 1050, 1100 and 1110. That gives amplifier 2 and duration 110. At 1050 the first stack expires and the function computes amplifier 1 with duration 60. The existing mark also has about 60 ticks left, at amplifier 2. The add is not an upgrade, so nothing changes, and the target shows level 3 until 1110. After a detonation it is worse. The detonating caster's stacks are cleared, but another caster's single short stack keeps the effect alive. The refresh for that one stack is dropped too, so the target still shows the full mark until the other stack expires and the entry is removed.

The fix belongs where the instance is applied. Before adding, I read the current instance with method_6112. If its amplifier is higher than the new one, or its remaining duration is longer, I remove it with method_6016 and then add the new one. When the new instance would be accepted as an upgrade anyway, I leave the existing one alone. That avoids extra remove and add cycles on every hit that raises the count. Always removing first would also work, but it sends an extra removal to clients on every refresh for no benefit. The remove-and-re-add pattern is already used for beneficial effects further down this class, so it fits the file's style. Removing also clears any hidden lower instance that an earlier downgrade might have left behind.

Edge cases. A duration one tick longer than computed, caused by the entity's effect ticking out of step with the server tick, only leads to a harmless remove and re-add. The stacks <= 0 branch still removes the effect outright before this point. The amplifier cap of 3 and the one-tick minimum duration are unchanged. It should still be checked that the mark effect has no side effect on removal, because it can now be removed while the target stays marked.

A test should pin down two things. In the three-stack case above, the target should show amplifier 1 with roughly 60 ticks right after tick 1050. After a detonation with one foreign stack remaining, the target should show amplifier 0 with that stack's remaining time.

@@ -427,6 +427,14 @@
         // amplifier 1. Amplifier is stacks − 1, capped to 0..3.
         int duration = Math.max(1, (int) (maxExpireTick - now));
         int amplifier = Math.max(0, Math.min(3, stacks - 1));
+        // Adding an effect only upgrades an existing instance. A lower amplifier, or a shorter
+        // duration at the same level, would be ignored or kept hidden, and the mark would stay
+        // at its old level until its longest stack ran out. In that case the current instance
+        // is dropped first, so the new one matches the real stacks.
+        class_1293 current = target.method_6112(ModEffects.EXORCIST_MAGIC_MARK);
+        if (current != null && (current.method_5578() > amplifier || current.method_5584() > duration)) {
+            target.method_6016(ModEffects.EXORCIST_MAGIC_MARK);
+        }
         target.method_6092(new class_1293(
             ModEffects.EXORCIST_MAGIC_MARK,
             duration,
